In the class-list lookup, every group that has many classes builds its labels with its own copy of the same loop, and only the upper bound differs. The real class count is also hidden behind an off-by-one bound: 21 means 20 classes. The counts should be easy to read and change in one place, and every key must still return exactly the same labels in the same order.

In getclass, the larger groups share one pattern. The cases for 20110301, 20110602/20130602, 20120101 and its group, 20120301, 20130301/20140301, 20130401 and its group, and 20140602 each hold a for loop that runs j from 1 while j is below some bound and adds j + " 班" to the list. That makes seven copies of a four-line block. Only the bound differs between them, and the bound is one more than the number of classes. The comment on the first loop admits this by explaining that stopping before 21 gives 20 labels. Anyone who updates a count has to find the right loop and remember the off-by-one.

I want to move the loop into one private static helper that takes the list and a class count, and adds "1 班" up to count + " 班". Each case then states its count directly: 20, 10, 8, 24, 32, 6 and 16. The helper keeps the label format in a single place. It takes the list as a parameter instead of returning a new one, so getclass still builds and returns one ArrayList per call, as the caller that calls addAll on the result expects. Because the helper is private and the public signatures stay the same, callers of getclass notice nothing. I could also replace the short hand-written groups that add "1 班" through "4 班" one at a time. Those are already readable as they stand, though, so I leave them alone and keep this change to the repeated loops.

The old explanatory comment becomes false once the loops are gone, so it needs replacing. The new comment says that the number passed is the number of classes and that labels run from 1 up to it. I write the helper's loop as j from 1 while j <= count, so the count reads literally. A count of 0 or less adds nothing, but every call site passes a positive constant, so that case never comes up.

Take two examples. With "20110301" today, the loop bound 21 gives twenty labels from "1 班" to "20 班". With the helper called with 20, j runs 1 through 20 and gives the same twenty labels in the same order. With "20130401" today, the bound 7 gives "1 班" to "6 班". Under the new lines, count 6 gives exactly those six labels. Keys that match no case still return an empty list, and non-numeric input still throws NumberFormatException from Integer.parseInt, because neither path is touched.

A test should call getclass for one key from each loop group and check the size and the first and last labels, for example 20110301 giving 20 labels ending in "20 班" and 20130301 giving 32. It should also check that an unmatched key such as 20119999 still returns an empty list.

@@ -192,57 +192,35 @@
 			list.add("3 班");
 			break;
 		case 20110301:
-			// Builds labels from j + " 班" for j from 1 to 20 because the loop stops before 21. The
-			// later loops follow the same pattern with their own bound; for example, j < 9 gives
-			// eight labels.
-			for (int j = 1; j < 21; j++) {
-				String a = j + " 班";
-				list.add(a);
-			}
+			// The number passed is the class count: labels run from "1 班" up to that number,
+			// so 20 gives "1 班" to "20 班".
+			addClasses(list, 20);
 			break;
 		case 20110602:
 		case 20130602:
-			for (int j = 1; j < 11; j++) {
-				String a = j + " 班";
-				list.add(a);
-			}
+			addClasses(list, 10);
 			break;
 		case 20120101:
 		case 20120602:
 		case 20130101:
 		case 20140101:
 		case 20140601:
-			for (int j = 1; j < 9; j++) {
-				String a = j + " 班";
-				list.add(a);
-			}
+			addClasses(list, 8);
 			break;
 		case 20120301:
-			for (int j = 1; j < 25; j++) {
-				String a = j + " 班";
-				list.add(a);
-			}
+			addClasses(list, 24);
 			break;
 		case 20130301:
 		case 20140301:
-			for (int j = 1; j < 33; j++) {
-				String a = j + " 班";
-				list.add(a);
-			}
+			addClasses(list, 32);
 			break;
 		case 20130401:
 		case 20130601:
 		case 20140401:
-			for (int j = 1; j < 7; j++) {
-				String a = j + " 班";
-				list.add(a);
-			}
+			addClasses(list, 6);
 			break;
 		case 20140602:
-			for (int j = 1; j < 17; j++) {
-				String a = j + " 班";
-				list.add(a);
-			}
+			addClasses(list, 16);
 			break;
 
 		}
@@ -250,4 +228,12 @@
 		return list;
 	}
 
+	/** 班级名称 **/
+	private static void addClasses(List<String> list, int count) {
+		// Appends "1 班" through count + " 班" in ascending order.
+		for (int j = 1; j <= count; j++) {
+			list.add(j + " 班");
+		}
+	}
+
 }
